The e-commerce order summary repeats payment work whenever its view is rebuilt, for example after a rotation during checkout. It loads the order again, triggers the continue button again, reopens the web checkout, and shows or announces a payment result that was already handled. A customer could end up submitting the same order twice. Each payment step and each result should take effect once, while anything that arrives during the rebuild must still be handled. The rebuilt screen should still show the order details, the right button label and any error dialog that was open.

The cause is the way `initViews2` combines one-time actions with LiveData. It runs each time the view is set up. It attaches every observer and ends with an unconditional `viewModel.loadEcommerceCheckout()`. The view model comes from `by viewModels`, so it survives a configuration change, and so do the values its LiveData hold. A new observer on a LiveData receives the current value straight away. I assume `observeUiState` is a thin wrapper over a normal observe call that forwards that value. This still has to be checked, but nothing in how it is called here suggests that it consumes results.

For state that is only drawn, this replay is what I want. `bindOrderDetails(it)` has to run again, because the new views are empty. For the other callbacks it is harmful. The order observer calls `binding.bContinue.performClick()`, the initiation observer calls `handleInitiatedPayment(it)`, and the commit observer calls `onPaymentSucceeded()`. None of them can tell a fresh result from one that an earlier view already handled.

Take an order that loads once, followed by one rotation. Under the present lines the first delivery clicks the button. After the rotation the stored order is delivered to the new observer, which clicks it a second time. Then the unconditional load fetches the order again, and its success clicks it a third time. So one rotation can turn one payment start into three. With the new lines the first delivery clicks, the replay only binds the views, and no second load is sent, which leaves one start.

A failed commit shows the same problem at the other end of the flow. Today the failure reaches `onPaymentFailure(it)`, and after a rotation the same failure reaches it again, so it is reported twice. With the new lines the first delivery is recorded and the second is skipped. If a later commit fails as well, it produces a new state in `commitStateLiveData` and is reported normally.

I need a record of what has been handled, and its lifetime matters. A plain field in the fragment disappears with the fragment on rotation, which is exactly when it is needed. Saved instance state lives too long: it survives process death, while the LiveData contents do not. A restored flag would then suppress the payment for an order that the new view model has only just loaded. The record should live exactly as long as the results it describes.

A small second view model scoped to the same fragment has that lifetime. I put it in the fragment as the nested class `CheckoutProgress`. It has a public no-argument constructor, so the default factory can create it without any injection setup. The fragment keeps its name and type, which matters because the generated Hilt injector takes it as a parameter and the base class casts to it.

The next question is what to record. A set of step names would be simple, but it would also swallow a legitimate second attempt unless every place that starts a request cleared the right entry. Comparing the payload fails for `vendorTypeStateLiveData`, because its value is an enum constant and two separate results would look identical. I therefore compare the state object currently held by the LiveData, by identity. Each new result should be wrapped in a new state object, so a replay is the same instance and a fresh result is not.

`handleOnce` takes the LiveData and an action, reads `source.value`, returns if that instance is the one recorded for this source, and otherwise records it and runs the action. This also covers a result that arrives while no view is active. It was never recorded, so the next view handles it. Simply ignoring whatever value is present when the observers attach would be shorter, but it would lose exactly that result, and a lost commit success is as bad as a repeated one.

The load needs its own flag, because identity cannot help there: a second request creates a new state, which would correctly count as new. `checkoutRequested` makes the first view send the request and later views rely on the LiveData. Checking whether an order is already present would not be enough, because a rotation during loading would find none and send a second request. After a failed load, a rebuilt view receives the stored error and shows the same dialog again instead of silently retrying. That is a small visible difference, and I think it is the right one, since the dialog is where the user leaves this screen.

Not every callback should be limited. The first branch of the vendor type observer calls `startHyperPay()`, which probably attaches an observer for the chosen payment option to the current view. If a rebuilt view skipped that call, the customer's choice could go nowhere, so I leave it running on each delivery. The other branch, `startSalamPay()`, probably submits the order directly, so it goes through `handleOnce`. Whether the option observer can itself replay an old choice depends on the base class and is worth checking separately.

I also leave the error dialogs for initiation alone. A dialog disappears with the old view, and its dismissal is what pops this screen, so showing it again is useful. `paymentEventLive` stays as it is too, because its success only pops the back stack, and the fragment does not outlive that. For commit and cancel, `hideLoading()` stays outside the limit, since hiding a loader twice is harmless and a rebuilt view may need it. Only `onPaymentSucceeded()` and `onPaymentFailure(it)` are limited.

One side effect needs care. For an order that requires no payment, the click handler probably changes the button text to the done label, and a replayed click used to restore that text by accident. Without the replay, the rebuilt button would fall back to its layout text. I therefore set `R.string.done` in the order observer whenever `is_payment_required` is false, right after the binding. On the first delivery this happens just before the click, so the customer sees no difference.

`orderIdLive` gets the same treatment around its whole success callback. A value such as "Order 15 failed" opens the result screen once, and a rebuilt view no longer opens another one on top. A value equal to `R.string.error_generic` still pops back. The file header and the comment on `initViews2` both describe a load that always happens, so they need to mention that it is sent only the first time.

A test should recreate the fragment with a fake view model and count calls. After an order loads and the fragment is recreated, there should be one load and one payment start, with the order text still visible. Publishing a second commit failure in a new state must report a second failure. A commit success published between the old view's destruction and the new view's start must be reported exactly once. A no-payment order should still show the done label after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of an e-commerce checkout order and runs its payment. initViews registers the
  * activity-result launcher, creates the fees adapter and adjusts the layout. initViews2 attaches
- * observers to the view model's LiveData and then starts the checkout load. When the order
- * arrives, it is bound to the views and the continue button's click handler is triggered. That
+ * observers to the view model's LiveData and, the first time only, starts the checkout load. When
+ * the order arrives, it is bound to the views and the continue button's click handler is
+ * triggered, once per loaded order even if the view is rebuilt. That
  * handler picks the Tamara web checkout, the regular payment flow or a no-payment submission, and
  * each view model result routes to a result screen, an error dialog or a back-stack pop.
  */
@@ -20,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,36 @@
      * this fragment does.
      */
     override val viewModel: OnBoardingCheckoutViewModel by viewModels<OnBoardingCheckoutViewModel>()
+
+    /**
+     * Remembers which results of the checkout have already been acted on. LiveData delivers its
+     * current value again to the observers of a rebuilt view, and a payment step must not be
+     * repeated because of that. As a view model of this fragment, it lives exactly as long as
+     * the LiveData it keeps track of.
+     */
+    class CheckoutProgress : ViewModel() {
+
+        /**
+         * True once the checkout load has been requested, whatever its outcome.
+         */
+        var checkoutRequested = false
+
+        private val handledStates = mutableMapOf<LiveData<*>, Any?>()
+
+        /**
+         * Runs the action unless it already ran for the state that the source holds now. States
+         * are compared by identity, so a new result with an equal value still counts as new.
+         */
+        fun handleOnce(source: LiveData<*>, action: () -> Unit) {
+            val state = source.value
+            if (handledStates[source] === state) return
+            handledStates[source] = state
+            action()
+        }
+    }
+
+    private val checkoutProgress: CheckoutProgress by viewModels<CheckoutProgress>()
+
     /**
      * Set in setupFeesList; bindOrderDetails reads it, so the adapter must be created before the
      * first order is bound, or lateinit throws.
@@ -195,20 +228,28 @@
 
     /**
      * Every observer is attached before loadEcommerceCheckout is called at the end, so the results
-     * of that load are handled by the observers set up here.
+     * of that load are handled by the observers set up here. The load is requested only the first
+     * time; a rebuilt view gets the stored results, and steps already taken are not repeated.
      */
     override fun initViews2() {
         viewModel.apply {
             // Only HYPER_PAY and SALAM_PAY start a flow; any other vendor type is ignored here.
+            // The first one observes the payment options, which a rebuilt view has to do again;
+            // the second one submits the order and must do so only once.
             observeUiState(vendorTypeStateLiveData, onSuccess = { vendorType ->
                 when (vendorType) {
                     PaymentVendorType.HYPER_PAY -> startHyperPay()
-                    PaymentVendorType.SALAM_PAY -> startSalamPay()
+                    PaymentVendorType.SALAM_PAY ->
+                        checkoutProgress.handleOnce(vendorTypeStateLiveData) {
+                            startSalamPay()
+                        }
                     else -> {}
                 }
             })
             observeUiState(initiatePaymentStateLiveData, onSuccess = {
-                handleInitiatedPayment(it)
+                checkoutProgress.handleOnce(initiatePaymentStateLiveData) {
+                    handleInitiatedPayment(it)
+                }
             }, onError = {
                 if (it is SalamApiException) {
                     val stringList = listOf(getString(R.string.error_code), it.code.toString())
@@ -228,7 +269,11 @@
             // A successful Tamara initiation must carry a callback_url, or the !! throws; that URL
             // becomes the web view's processing URL.
             observeUiState(tamaraInitiateLive, onSuccess = {
-                openTamaraWebView(it.callback_url!!, getHyperPayReturnUrl())
+                // Opened once per initiation: after a rebuild the web view is already running
+                // or has already returned its result.
+                checkoutProgress.handleOnce(tamaraInitiateLive) {
+                    openTamaraWebView(it.callback_url!!, getHyperPayReturnUrl())
+                }
             }, onError = {
                 if (it is SalamApiException) {
                     val stringList = listOf(getString(R.string.error_code), it.code.toString())
@@ -247,16 +292,27 @@
             // through onPaymentFailure like any other payment failure.
             observeUiState(commitStateLiveData, onSuccess = {
                 hideLoading()
-                onPaymentSucceeded()
-            }, onError = {
-                onPaymentFailure(it)
+                checkoutProgress.handleOnce(commitStateLiveData) {
+                    onPaymentSucceeded()
+                }
+            }, onError = {
+                checkoutProgress.handleOnce(commitStateLiveData) {
+                    onPaymentFailure(it)
+                }
             })
             // A loaded order triggers the continue button's click handler from observeData, so
-            // payment starts without the user tapping the button.
+            // payment starts without the user tapping the button. A rebuilt view only shows the
+            // order again.
             observeUiState(onBoardingOrderLive, onSuccess = {
                 bindOrderDetails(it)
+                // Set here as well as on click, because a rebuilt button has lost its label
+                if (it.is_payment_required == false) {
+                    binding.bContinue.text = getString(R.string.done)
+                }
                 // Go on to payment as soon as the order is loaded
-                binding.bContinue.performClick()
+                checkoutProgress.handleOnce(onBoardingOrderLive) {
+                    binding.bContinue.performClick()
+                }
             }, onError = {
                 showErrorDialog(cancellable = false) {
                     if (viewModel.isLoggedIn()) {
@@ -271,7 +327,9 @@
             observeUiState(cancelStateLiveData, onSuccess = {
                 hideLoading()
             }, onError = {
-                onPaymentFailure(it)
+                checkoutProgress.handleOnce(cancelStateLiveData) {
+                    onPaymentFailure(it)
+                }
             })
             observeUiState(paymentEventLive, onSuccess = {
                 findNavController().popBackStack()
@@ -281,20 +339,22 @@
                 }
             })
             // The value is compared with the error_generic string: if they match, the screen pops
-            // back; any other value becomes the title of the result screen.
+            // back; any other value becomes the title of the result screen, opened only once.
             observeUiState(orderIdLive, onSuccess = {
-                if (it == getString(R.string.error_generic)) {
-                    findNavController().popBackStack()
-                } else {
-                    startActivity(
-                        PaymentResultActivity.createIntent(
-                            requireContext(),
-                            source = PaymentSource.ECOMMERCE_CHECKOUT,
-                            title = it,
-                            msg = "",
-                            false
+                checkoutProgress.handleOnce(orderIdLive) {
+                    if (it == getString(R.string.error_generic)) {
+                        findNavController().popBackStack()
+                    } else {
+                        startActivity(
+                            PaymentResultActivity.createIntent(
+                                requireContext(),
+                                source = PaymentSource.ECOMMERCE_CHECKOUT,
+                                title = it,
+                                msg = "",
+                                false
+                            )
                         )
-                    )
+                    }
                 }
             }, onError = {
                 showErrorDialog {
@@ -302,7 +362,11 @@
                 }
             })
         }
-        viewModel.loadEcommerceCheckout()
+        // A second load would deliver a new order state and start the payment again.
+        if (!checkoutProgress.checkoutRequested) {
+            checkoutProgress.checkoutRequested = true
+            viewModel.loadEcommerceCheckout()
+        }
     }
 
     /**
